The navigation handling in WebPageClient is harder to follow than it needs to be. The long test for "this is the net or real shop page inside MainActivity" is written out in full in two places, and the VC shop branch repeats most of it again. The decision about where a link goes is also buried under a flag-driven loop and list lookups. Please tidy this so each rule is stated once and the routing reads as a short sequence of decisions. Behaviour must stay exactly as it is: same order of checks, same destinations, same listener calls.

The condition that recognises a net or real shop page is one very long line: the activity must be a MainActivity, and fragment.url must equal either URL_NET_SHOP or URL_REAL_SHOP. It stands once in onPageStarted, where it decides whether shopListener hears about the page, and again in the routing, where it sends the link to WebFragment.handleUrl with false. The two copies must agree, because they describe the same kind of page. Nothing but care keeps them in step today, and a slip in a line that long is easy to miss in review.

The VC shop branch has the same shape with a single resource, URL_VC_SHOP. So the real building block is smaller than the duplicated line: "hosted by MainActivity, and the fragment's own URL equals this string resource". I want one helper for that, isMainPage, taking the resource id, and a second one, isNetOrRealShopPage, that asks it about the two shops. The VC branch can then call isMainPage directly, and the MainActivity test is written in one place only.

I considered a single helper that accepts any number of resource ids. It would save a method, but both net and real shop call sites would still have to list the same pair of ids, so the pair itself would stay duplicated. A named method for the pair removes that too, and it tells the reader what the condition means instead of how it is computed.

The comparison is against fragment.url, not the url argument of the callback. That is easy to misread, since onPageStarted has both at hand and compares them with each other on the next line. I keep that comparison where it is and say in the helper's comment which URL is meant. Take a fragment in MainActivity whose url equals the URL_REAL_SHOP string. Today the net comparison is false, the real one is true, and the listener gets false if the loading URL is that same string and true otherwise. With the helpers, the first isMainPage call returns false, the second returns true, and the listener gets the same values.

Short-circuiting deserves a look. At present the string lookups happen only after the instanceof test passes, and isMainPage keeps that order with its own &&. The one difference is that getActivity may be asked twice when the net shop does not match. It is a plain getter and these callbacks probably all run on the main thread, so the answer cannot change between the two calls.

The external check is a different kind of clutter. It declares a boolean, loops over EXTERNAL_URLS, sets the flag, breaks, and then tests the flag after the loop. A method that returns true at the first matching prefix says the same thing without the mutable local. Suppose the array held "tel:" and "mailto:" and the link were "mailto:help". Today the first pass leaves the flag false, the second sets it and breaks, and the launcher is called. The new method moves past "tel:", returns true at "mailto:", and the launcher is called with the same arguments. With an empty array both forms give false.

The availability rule for VC shops also belongs in its own method. Inside the branch it needs a list, a comment and a boolean before the one call that matters, while the branch just above it is a single handleUrl call. Moving it out gives both branches the same shape. The rule must survive intact: an empty stored list means every shop is available, otherwise the exact URL has to be in the list. For a stored list of "a" and "b" and the link "c", isEmpty and contains are both false, so handleUrl gets false before and after; for an empty list it gets true both times. The comment explaining this moves with the rule.

One smaller repetition sits in the app-open branch. The host check there already reads uri, yet the branch parses url again to build the DeepLink. Uri is immutable, so handing over the existing object gives DeepLink the same value. The null test on uri in the condition stays as it is; it is harmless, and removing it would not help the purpose here.

I could go further and fold the two shop branches into one, computing the boolean argument from the page type. I decide against it, because the two pages follow different rules and a merged condition would hide that. The order of the branches also stays, since an external link on a shop page must still go to the launcher rather than to handleUrl.

All the helpers are private and the constructor is untouched, so WebViewFragment, which creates the client with itself and its extra headers, needs no change. Tests should pin the outcomes, not the helpers: net, real and VC pages inside MainActivity, the same URLs under another activity, an external prefix that is not first in the array, and the VC list when it is empty, contains the link, and lacks it.

@@ -72,7 +72,7 @@
         fragment.setLoadingState(!fragment.hideProgress);
         // On the net or real shop start pages, the listener is told whether the loading URL
         // differs from the fragment's start URL; reloading the start URL itself reports false.
-        if (fragment.getActivity() instanceof MainActivity && (TextUtils.equals(fragment.getString(R.string.URL_NET_SHOP), fragment.url) || TextUtils.equals(fragment.getString(R.string.URL_REAL_SHOP), fragment.url))) {
+        if (isNetOrRealShopPage()) {
             fragment.shopListener.onShopPageChanged(!TextUtils.equals(fragment.url, url));
         }
     }
@@ -116,17 +116,7 @@
         if (!fragment.isAdded()) return true;
 
         // Open URL on outside browser.
-        final String[] externalUrls = fragment.getResources().getStringArray(R.array.EXTERNAL_URLS);
-        boolean isExternalUrl = false;
-        for (String externalUrl : externalUrls) {
-            // Prefix match: a URL counts as external if it starts with any configured entry.
-            if (url.startsWith(externalUrl)) {
-                isExternalUrl = true;
-                break;
-            }
-        }
-
-        if (isExternalUrl) {
+        if (isExternalUrl(url)) {
             WebLauncher.launch(fragment.requireActivity(), url, false);
             return true;
         }
@@ -138,18 +128,13 @@
         }
 
         // VC shops
-        if (fragment.getActivity() instanceof MainActivity && (TextUtils.equals(fragment.getString(R.string.URL_NET_SHOP), fragment.url) || TextUtils.equals(fragment.getString(R.string.URL_REAL_SHOP), fragment.url))) {
+        if (isNetOrRealShopPage()) {
             WebFragment.handleUrl(fragment,false, url);
             return true;
         }
 
-        if (fragment.getActivity() instanceof MainActivity && TextUtils.equals(fragment.getString(R.string.URL_VC_SHOP), fragment.url)) {
-            final List<String> vccShops = SessionPrefs.getVccAvailableShops(fragment.requireContext());
-            // An empty stored list counts as every shop being available; otherwise the exact URL
-            // must be in it.
-            final boolean isAvailableVcc = vccShops.isEmpty() || vccShops.contains(url);
-
-            WebFragment.handleUrl(fragment,isAvailableVcc, url);
+        if (isMainPage(R.string.URL_VC_SHOP)) {
+            WebFragment.handleUrl(fragment, isVccShopAvailable(url), url);
             return true;
         }
 
@@ -157,7 +142,7 @@
         // A URL with no host, such as a relative or opaque one, never matches the app-open domain.
         if (Objects.equals(uri != null ? uri.getHost() : null,
                 fragment.requireContext().getString(R.string.DOMAIN_APP_OPEN))) {
-            Intent intent = new DeepLink(fragment.requireContext(), Uri.parse(url)).createIntent(fragment.requireContext(), false);
+            Intent intent = new DeepLink(fragment.requireContext(), uri).createIntent(fragment.requireContext(), false);
             fragment.startActivity(intent);
             return true;
         }
@@ -182,4 +167,40 @@
                 && baseScheme != null && baseScheme.equalsIgnoreCase(target.getScheme())
                 && base.getPort() == target.getPort();
     }
+
+    /**
+     * True when the fragment is hosted by MainActivity and its own URL is the net or real shop.
+     */
+    private boolean isNetOrRealShopPage() {
+        return isMainPage(R.string.URL_NET_SHOP) || isMainPage(R.string.URL_REAL_SHOP);
+    }
+
+    /**
+     * Compares the fragment's own URL, not the one being loaded, with the given string resource.
+     * Always false outside MainActivity.
+     */
+    private boolean isMainPage(int urlResId) {
+        return fragment.getActivity() instanceof MainActivity
+                && TextUtils.equals(fragment.getString(urlResId), fragment.url);
+    }
+
+    /**
+     * Prefix match: a URL counts as external if it starts with any configured entry.
+     */
+    private boolean isExternalUrl(String url) {
+        final String[] externalUrls = fragment.getResources().getStringArray(R.array.EXTERNAL_URLS);
+        for (String externalUrl : externalUrls) {
+            if (url.startsWith(externalUrl)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty stored list counts as every shop being available; otherwise the exact URL must be
+     * in it.
+     */
+    private boolean isVccShopAvailable(String url) {
+        final List<String> vccShops = SessionPrefs.getVccAvailableShops(fragment.requireContext());
+        return vccShops.isEmpty() || vccShops.contains(url);
+    }
 }
